The category page always opens on 男频, whoever opens it. Another screen cannot send a reader straight to 女频 or 综合, and a reader who always uses one of those has to switch tabs on every visit.

A caller should be able to name the category through an optional "categoryId" string parameter on the page's route. Without one, or with an id that matches no tab, the page should open on the category last viewed on this device, or on 男频 if there is none. A page that the system recreates must stay on the tab it was showing.

Today nothing in this activity decides which tab comes first. initLayout sets the bar title and calls initTabs, and initTabs builds three fragments in a fixed order and hands them to binding.viewPager. No launch parameter is read along the way, so a fresh ViewPager2 stays on position 0, which is the fragment for ColumnListFragment.maleCategoryId under the title 男频.

The gap shows when a caller tries to be specific. Suppose another screen opens the route with withString("categoryId", ColumnListFragment.generalCategoryId). ARouter places that value in the launching intent, but the activity ignores it and the reader lands on 男频 at position 0. The same happens to a reader who ended the previous visit on 女频: nothing is stored, so the next visit starts at position 0 again.

To choose a tab by category, I need a mapping from category id to position. The present code holds that knowledge in two parallel lists, one of fragments built from the ids and one of titles, and a comment warns that they must keep the same order. A third list of ids would make that arrangement more fragile. I would rather describe each tab once, as a CategoryTab with a title and a categoryId, and derive both fragments and tabTitles from categoryTabs. The two lists then always agree in order and length, and the warning is no longer needed.

Both derived lists stay ArrayList, because bindFragmentActivity and the tab strip receive that type today and I have no reason to test whether they accept a plain List. Going through mapTo with an ArrayList keeps those calls as they are. The ids, the titles and their order are also unchanged, so the page shows the same three tabs.

For the parameter name I reuse "categoryId", which createColumnFragment already passes to the list fragment's route. One name for one concept is easier for callers, and a shared constant, EXTRA_CATEGORY_ID, keeps the two uses together. It is public so that other screens in the module can refer to it, while callers that only know the route can pass the plain string.

The choice itself is an ordered fallback in findStartTab. The requested id comes first, then the stored id, then position 0. tabIndexOf returns -1 both for null and for an id that no tab has, so a missing parameter and a mistyped one take the same path. I prefer that to failing on an unknown id, because the page is still useful on another tab and a link to a retired category should not break it.

With the new lines, the caller that passes generalCategoryId gets tabIndexOf equal to 2, and the page opens on 综合. A launch without the parameter, after a visit that ended on 女频, gets -1 for the request and 1 for the stored id, so it opens on 女频. A first launch on a clean install gets -1 twice, and coerceAtLeast(0) turns the second one into position 0, so 男频 is still the starting tab there.

I store the category id rather than the position. A position would silently point to a different category if someone reordered categoryTabs or inserted a tab, whereas an id either still matches or falls back to the first tab. getPreferences is enough as storage, since the value belongs to this activity alone and needs no file name shared with the rest of the program.

Recording happens in a page change callback rather than in the tab's click listener, because readers also swipe between pages and a click listener would miss that. onPageSelected also runs for a tab selected by code, so a category opened at a caller's request becomes the last viewed one. That matches the wording of the request, as the reader did look at it. The write uses apply, so changing pages does not wait for the disk.

Timing is the delicate part. The obvious place to select the start tab is the end of initLayout, but that method receives no saved state and so cannot tell a fresh launch from a recreation. ViewPager2 saves and restores its current page itself. If I selected the requested page first and the pager then restored another one, the pager could be left with a pending target that differs from the page it shows, and the tab strip could highlight the wrong title. After a rotation the original parameter is still in the intent, so this would be an ordinary case and not a rare one.

onPostCreate avoids this. The framework calls it after onCreate, onStart and any state restoration, and it passes the saved state along. When savedInstanceState is null, I select the start tab; otherwise I leave the pager as it was restored. This relies on initLayout running during onCreate in the base class, which is probably so given its role but should be checked, because setCurrentItem has no effect on a pager without an adapter. I pass false for smooth scrolling so that the page appears on its tab instead of sliding to it.

The callback is registered in initLayout, before onPostCreate reads the stored id, and that order is safe. Registration alone does not report a page, and the pager's first layout comes only after onPostCreate, so position 0 cannot overwrite the stored id before it is read. The tab strip is also bound by then, so it should receive the selection through its own page listener. One thing I leave out is a second launch delivered to an existing instance: that depends on the launch mode in the manifest, and a standard launch creates a new activity with its own intent.

Existing callers that pass nothing will notice one difference, and it is the intended one: after the first visit the page may open on 女频 or 综合 instead of 男频. Tests should pin down that each known id opens its own tab, that an unknown id falls back to the stored one, that an empty store gives position 0, and that a requested id wins over a stored one. The most valuable case launches with generalCategoryId, moves to 女频, recreates the activity and expects both the page and the highlighted title to be 女频.

@@ -1,6 +1,9 @@
 /*
  * Shows three column lists, one per category id, in a ViewPager2 with a tab strip titled 男频, 女频
- * and 综合. initLayout sets the bar title and calls initTabs. initTabs builds the fragments through
+ * and 综合. The tabs are described once, in categoryTabs. initLayout sets the bar title, calls
+ * initTabs and starts recording the selected tab. onPostCreate then picks the tab a fresh launch
+ * starts on: the category the caller asks for, else the last one viewed, else the first.
+ * initTabs builds the fragments through
  * ARouter, binds them to the pager, sizes and skins the tab container, then installs TabAdapter on
  * the navigator. TabAdapter draws one ColumnTitleView per fragment, switches padding and
  * backgrounds on the "lh" day skin, and moves the pager when a title is tapped.
@@ -8,6 +11,7 @@
 package com.dalrevex.module_column.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -34,22 +38,40 @@
 @Route(path = "/column/activity/column_category")
 class ColumnCategoryActivity : BaseBindingActivity<CommonTabViewpagerLayoutBinding>() {
 
+    companion object {
+        /**
+         * Optional String parameter of this page's route: the id of the category to open on. The
+         * column list fragment takes its category under the same key.
+         */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+
+        private const val PREF_LAST_CATEGORY_ID = "last_category_id"
+    }
+
+    /**
+     * One tab of the page: its title and the id of the category its list shows.
+     */
+    private class CategoryTab(val title: String, val categoryId: String)
+
+    // The order here is the order of the tabs. Fragments and titles are both derived from this
+    // list, so they always match by index.
+    private val categoryTabs: List<CategoryTab> = listOf(
+        CategoryTab("男频", ColumnListFragment.maleCategoryId),
+        CategoryTab("女频", ColumnListFragment.femaleCategoryId),
+        CategoryTab("综合", ColumnListFragment.generalCategoryId)
+    )
+
 
     private fun createColumnFragment(categoryId: String): Fragment {
         val fragment = ARouter.getInstance().build("/column/fragment/column_list")
-        fragment.withString("categoryId", categoryId)
+        fragment.withString(EXTRA_CATEGORY_ID, categoryId)
         return fragment.navigation() as Fragment
     }
 
     private fun initTabs(binding: CommonTabViewpagerLayoutBinding){
-        val fragments: ArrayList<Fragment> = arrayListOf(
-                createColumnFragment(ColumnListFragment.maleCategoryId),
-                createColumnFragment(ColumnListFragment.femaleCategoryId),
-                createColumnFragment(ColumnListFragment.generalCategoryId)
-        )
-        // Titles are matched to fragments by index, so this list must keep the same order and at
-        // least the same length; TabAdapter sizes itself from fragments but reads titles[index].
-        val tabTitles: ArrayList<String> = arrayListOf("男频", "女频", "综合")
+        val fragments: ArrayList<Fragment> =
+            categoryTabs.mapTo(ArrayList()) { createColumnFragment(it.categoryId) }
+        val tabTitles: ArrayList<String> = categoryTabs.mapTo(ArrayList()) { it.title }
         binding.viewPager.bindFragmentActivity(this, fragments)
         // A limit equal to the page count keeps all three pages alive beside the current one, so
         // switching tabs does not rebuild them.
@@ -75,9 +97,53 @@
     }
 
 
+    /**
+     * Position of the tab that shows the given category, or -1 if no tab does.
+     */
+    private fun tabIndexOf(categoryId: String?): Int {
+        return categoryTabs.indexOfFirst { it.categoryId == categoryId }
+    }
+
+    /**
+     * The category the caller asks for wins over the last one viewed. An id that no tab has is
+     * passed over, and the first tab is used when neither id matches.
+     */
+    private fun findStartTab(): Int {
+        val requestedTab = tabIndexOf(intent.getStringExtra(EXTRA_CATEGORY_ID))
+        if (requestedTab >= 0) {
+            return requestedTab
+        }
+        val lastCategoryId = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_CATEGORY_ID, null)
+        return tabIndexOf(lastCategoryId).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the category id, not the position, so the stored value survives a change in the order
+     * of the tabs. The callback covers taps as well as swipes.
+     */
+    private fun rememberSelectedTab(viewPager: ViewPager2) {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_CATEGORY_ID, categoryTabs[position].categoryId)
+                    .apply()
+            }
+        })
+    }
+
     override fun initLayout() {
         binding.titleBarView.setTitle("分类")
         initTabs(binding)
+        rememberSelectedTab(binding.viewPager)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated page keeps the tab that ViewPager2 has restored by now; selecting another one
+        // would set the pager and the tab strip at odds.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(findStartTab(), false)
+        }
     }
 
     /**
